The comment list adapter assumes every comment row carries every column with a real value. If a query leaves out an optional column, such as the rating, the creation time or the developer flag, binding probably fails on the first row with a bad column index. A null rating or creation time is bound as zero, so the row shows empty stars or a date in 1970 as if they were real. Comments should still display when some of their data is absent: the missing part stays empty or hidden, and the rest of the row shows normally.

Today the adapter caches six column indices in updateColumnIndices whenever swapCursor is called. The comment there already notes that a column missing from the cursor gives -1. Nothing downstream checks for that. bindView passes nickNameColumn, commentColumn, ratingColumn, createdAtColumn and isDeveloperColumn straight into cursor.getString, getFloat, getLong and getInt. getItemId does the same with idColumn. On an SQLite-backed cursor, reading column -1 probably throws from the cursor window, so one absent optional column breaks the whole list rather than one field of it.

Null values are a quieter version of the same problem. getFloat and getLong on a null cell return 0 on the usual cursor implementations. A comment stored without a rating therefore shows as zero stars, which reads as a real, very bad rating. A comment without created_at is passed to DateUtils.getRelativeTimeSpanString as time 0, so the row shows a date at the start of 1970 instead of nothing. Take a row with rate null and created_at null, from a cursor where every column exists. Today the row binds with an empty rating bar and a relative span for the epoch. After the change, the rating bar is hidden and the date text is empty.

The nickname is the one field already handled well. TextUtils.isEmpty covers both null and "", and the default user name, read once in the constructor, fills the gap. I want the other fields to follow the same idea: absence is a normal case with a defined look, not an error. The nickname itself still needs help when its column is missing entirely, because getString(-1) would throw before isEmpty is ever reached.

I will add two small private static helpers next to the ViewHolder. hasValue(cursor, column) is true only when the column index is not NO_COLUMN and the cell is not null. getStringOrNull returns the string when hasValue holds and null otherwise. NO_COLUMN is a new private constant equal to -1. I use it so the checks say what they mean instead of comparing against a bare -1, and so the comment in updateColumnIndices can point at it. With these helpers, each field in bindView makes one readable decision, and the missing-column case and the null-value case collapse into a single test.

An alternative the code suggests is to stop calling getColumnIndex and use getColumnIndexOrThrow, so a missing column fails loudly at swapCursor time. That would turn a crash during bind into a crash during swap, which is earlier but still a crash. It does not help null values at all. The list is a display of user comments, and partial data should degrade gracefully. So I keep getColumnIndex and make the readers tolerant.

Each field gets its own decision. For the nickname, getStringOrNull feeds the existing isEmpty check, so a missing column, a null and "" all show the default name. For the comment text, getStringOrNull's null goes to setText, which a TextView treats as empty text. That also clears text left over on a recycled row. For the rating, I compute hasRating once. When there is no value I set the bar to 0 rather than skipping setRating, because a recycled row would otherwise keep the previous comment's stars while hidden. The bar then becomes INVISIBLE, the same treatment developer comments already get. INVISIBLE keeps the row height stable, as it does for developer rows today.

For the date, a present created_at is still read as epoch milliseconds and formatted exactly as before. A missing one sets the date text to null, so the field is empty. I do not change the view's visibility. Recycled rows always go through one branch or the other, so nothing stale survives. The two-branch pattern the existing developer check relies on is preserved everywhere.

The developer flag becomes isDeveloper, which is true only when hasValue holds and the value is exactly 1. The existing rule, where only 1 hides the bar and 0 or anything else shows it, stays unchanged for present values. A missing column or a null flag now counts as not a developer comment instead of throwing. The visibility branch becomes "developer or no rating" → INVISIBLE, otherwise VISIBLE. Both branches still run on every bind, which matters because of recycling. I rewrite the comment above that branch so it still tells the truth.

getItemId gets one extra condition: when idColumn is NO_COLUMN it returns 0. Returning 0 is already the documented answer for invalid data, no cursor, or an unreachable position, so a cursor without _id falls into the same bucket. I extend the comment to name that case. I keep getInt instead of switching to getLong, because that would change ids a caller sees for large values, and the task does not ask for it. A null _id still goes through getInt, which probably yields 0, matching the fallback.

getView and the early return in bindView for a cursor with no columns stay as they are. The early return is now mostly redundant, because all indices would be NO_COLUMN and every field would fall back. It is still cheap and documents intent, so I leave it. swapCursor, the constructor and newView are untouched. CommentListFragment builds the adapter with a null cursor and later calls swapCursor with data or null, and all of that keeps working the same way. When the cursor is null, updateColumnIndices still leaves the old indices alone, but no bind happens without a cursor, so that does not matter here.

The class header comment needs updating. It currently describes the row as always having a star rating and a creation time. I add a sentence saying that no column is required, that an absent or null value leaves its part of the row empty, that a comment without a rating hides the bar like developer comments do, and that one without a creation time shows no date. I also update the comment in updateColumnIndices so it says the -1 equals NO_COLUMN and that readers skip such columns.

A second example shows the missing-column case. Suppose a cursor has _id, nick_name and comment but no rate, created_at or is_developer_comment. updateColumnIndices sets the last three indices to -1. Today bindView reaches cursor.getFloat(-1) and probably throws on the first row. After the change, the row shows the nickname and comment, the bar is hidden with a rating of 0, and the date is empty. getItemId still returns the _id value because idColumn is valid.

Tests should pin down several cases using a MatrixCursor. The first is a cursor missing each optional column in turn, where the bind must not throw and the matching view must be empty or hidden. The second is null in rate and created_at, where the bar is INVISIBLE and the date text is empty. The third is is_developer_comment equal to 1 with a rating present, where the bar is still INVISIBLE. The fourth is a recycled view bound first to a full row and then to a row with nulls, where no stars or date text carry over. The last is getItemId on a cursor without _id, which must return 0.

@@ -3,6 +3,9 @@
  * name when it is empty, plus the comment text, a star rating and the creation time. Column
  * indices are cached in swapCursor before the cursor is handed to super, and getItemId and
  * bindView read by those indices. For developer comments the rating bar is hidden.
+ * No column is required: a column the cursor lacks, or a null value in it, leaves its part of the
+ * row empty instead of failing the bind. A comment without a rating hides the bar as developer
+ * comments do, and one without a creation time shows no date.
  */
 package us.fc2.app.adapter;
 
@@ -21,6 +24,11 @@
 import us.fc2.app.R;
 
 public class CommentCursorAdapter extends CursorAdapter {
+
+    /**
+     * The index getColumnIndex gives for a column the cursor does not have.
+     */
+    private static final int NO_COLUMN = -1;
 
     private int idColumn;
     private int nickNameColumn;
@@ -51,10 +59,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the data is invalid, there is no cursor, or the position cannot be
-        // reached.
+        // Returns 0 when the data is invalid, there is no cursor, the cursor has no _id column,
+        // or the position cannot be reached.
         if (mDataValid &&
                 mCursor != null &&
+                idColumn != NO_COLUMN &&
                 mCursor.moveToPosition(position)) {
             return mCursor.getInt(idColumn);
         } else {
@@ -102,26 +111,41 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        final String nickName = cursor.getString(nickNameColumn);
-        // isEmpty is true for both null and "", so either shows the default name.
+        // A missing nick_name column reads as null here.
+        final String nickName = getStringOrNull(cursor, nickNameColumn);
+        // isEmpty is true for both null and "", so a missing column, a null value or "" all show
+        // the default name.
         if (TextUtils.isEmpty(nickName)) {
             holder.name.setText(defaultUserName);
         } else {
             holder.name.setText(nickName);
         }
-        final String comment = cursor.getString(commentColumn);
+        // A missing or null comment is set as null, which the TextView shows as empty text and
+        // which clears the text of a recycled row.
+        final String comment = getStringOrNull(cursor, commentColumn);
         holder.comment.setText(comment);
 
-        // The rating is read as a float and passed to the bar as its rating.
-        final float rating = cursor.getFloat(ratingColumn);
-        holder.ratingBar.setRating(rating);
+        // The rating is read as a float and passed to the bar as its rating. Without a value the
+        // bar is reset to 0 so a recycled row keeps no stale stars, and it is hidden below.
+        final boolean hasRating = hasValue(cursor, ratingColumn);
+        holder.ratingBar.setRating(hasRating ? cursor.getFloat(ratingColumn) : 0f);
 
         // created_at is read as milliseconds since the epoch, which is what DateUtils expects.
-        final long createdAt = cursor.getLong(createdAtColumn);
-        holder.date.setText(DateUtils.getRelativeTimeSpanString(mContext, createdAt));
-        // Only a value of exactly 1 hides the bar; 0 or any other value shows it. Both branches
-        // run because rows are recycled.
-        if (cursor.getInt(isDeveloperColumn) == 1) {
+        // Without a value the date is left empty rather than shown as the epoch.
+        if (hasValue(cursor, createdAtColumn)) {
+            final long createdAt = cursor.getLong(createdAtColumn);
+            holder.date.setText(DateUtils.getRelativeTimeSpanString(mContext, createdAt));
+        } else {
+            holder.date.setText(null);
+        }
+
+        // Only a value of exactly 1 marks a developer comment; 0, any other value, null or a
+        // missing column do not.
+        final boolean isDeveloper = hasValue(cursor, isDeveloperColumn)
+                && cursor.getInt(isDeveloperColumn) == 1;
+        // Developer comments and comments without a rating hide the bar; all others show it.
+        // Both branches run because rows are recycled.
+        if (isDeveloper || !hasRating) {
             holder.ratingBar.setVisibility(View.INVISIBLE);
         } else {
             holder.ratingBar.setVisibility(View.VISIBLE);
@@ -130,7 +154,8 @@
 
     private void updateColumnIndices(Cursor c) {
         if (c != null) {
-            // A column missing from the cursor gives -1 here.
+            // A column missing from the cursor gives -1 here, which equals NO_COLUMN; getItemId
+            // and bindView check for it and leave that part of the row empty.
             idColumn = c.getColumnIndex("_id");
             nickNameColumn = c.getColumnIndex("nick_name");
             ratingColumn = c.getColumnIndex("rate");
@@ -138,6 +163,21 @@
             createdAtColumn = c.getColumnIndex("created_at");
             isDeveloperColumn = c.getColumnIndex("is_developer_comment");
         }
+    }
+
+    /**
+     * Whether the cursor has the column and a non-null value in it at its current position.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column != NO_COLUMN && !cursor.isNull(column);
+    }
+
+    /**
+     * The string in the column at the cursor's current position, or null when the column is
+     * missing or holds null.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getString(column) : null;
     }
 
     /**
